When loading a page of invoices fails, the presenter forgets what was asked for. A transport failure reaches the view as a bare error() call, and a rejected response only shows a toast, so a screen that wants to offer "try again" has to work out the endpoint, page and page size itself. Let the screen ask the presenter to repeat the newest request if it failed, in either mode, and tell the screen when there is nothing to repeat. A request that a newer one has superseded must not become repeatable. Existing loading, toasts and error callbacks stay as they are.

Both getInvoiceList and getInvoiceListSup take a user id, a page number and a page size as strings, and nothing in the class keeps them after the call. If the request fails in transport, onFailure calls mView?.error(), which carries no arguments. If the server answers with a code other than success, the else branch shows ret_msg as a toast and the view hears nothing. In both cases the page is missing, and the details needed to ask for it again are gone from the presenter.

The activity could rebuild the call, because it holds pageNum and chooses between the two methods. However, its page counter describes the state of the screen, not necessarily the request that failed, and every retry control would have to repeat the choice of endpoint. The presenter already has the exact endpoint and arguments at the moment of failure, so it is the natural place to keep them. I add a public retryFailedRequest() that sends the failed request again and returns true, or returns false without sending anything.

Each loading method builds a small lambda, resend, that calls the same method with the same arguments. This keeps the two endpoints apart without a mode flag, and a retry goes through the ordinary path with the same schedulers and callbacks. An automatic retry operator on the Rx chain would be a different feature: it would repeat calls without the user asking, and it would not cover a rejected response, which arrives through onSuccess. I also leave the else branch silent towards the view, because calling error() there would change what the screen does today.

Overlapping requests need care. Suppose page 3 is still loading when the user refreshes and page 1 is requested. If page 3 then fails, offering it for retry would be wrong, because the screen has moved on and, judging by the arguments in the presenter's calls, showResult does not say which page it carries. So beginRequest() numbers each request and clears any earlier failure, and rememberFailure() stores resend only if its number is still the newest. The callbacks are observed on the main thread and the loading methods are presumably called there too, so a plain Int is enough.

Take getInvoiceListSup("42", "3", "10") with a dropped connection. Today the view gets error() and the presenter holds nothing about page "3". With the change the view gets the same error(), and retryFailedRequest() then calls getInvoiceListSup("42", "3", "10") again and returns true. If that second attempt succeeds, another call returns false, because starting the attempt cleared the stored failure. If it fails, the request is stored again and can be repeated once more.

For a rejected response, take getInvoiceList("42", "1", "10") answered with a non-success code. The user sees the same ret_msg toast as now and error() is still not called, but the request is now repeatable. A null resBean takes the same else branch and is treated alike. In onFailure I store the failure before calling mView?.error(), so the view can already rely on it inside that callback. Retrying directly from error() would loop for as long as the connection is down, so the retry belongs behind a user action.

The activity declares its field as MyInvoicePresenter, so it can reach the new method without a change to MyInvoiceContract. The no-argument constructor and both existing signatures stay the same, so its current calls compile and behave as before. The file's opening comment describes how failures are handled, so it should mention that the newest failed request is kept.

A test should pin down that a retry after a failed getInvoiceListSup goes to that endpoint and not to the other one, with identical arguments. It should also check that a rejected code is repeatable, that the method returns false on a fresh presenter and after a success, and that the late failure of a superseded request leaves nothing to repeat.

@@ -3,7 +3,8 @@
  * method builds the Retrofit call, subscribes on the IO scheduler and observes on the main thread,
  * so view callbacks run on the UI thread. A success code passes the list and total to showResult.
  * Other codes only show ret_msg as a toast and never call the view, while transport failures call
- * error().
+ * error(). In both failure cases the newest request is kept, so that retryFailedRequest can send
+ * it again.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -19,7 +20,38 @@
 
 class MyInvoicePresenter : BasePresenterImpl<MyInvoiceContract.View>(),
     MyInvoiceContract.Presenter {
+
+    // Number of the newest request. A failure that carries a lower number has been superseded.
+    private var newestRequestId = 0
+
+    // Sends the newest request again if it failed; null while it is running or after it succeeded.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Repeats the newest request if it failed, with the same endpoint and arguments. Returns false
+     * and sends nothing if there is no failed request. Meant to be called on a user action.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = failedRequest ?: return false
+        resend()
+        return true
+    }
+
+    private fun beginRequest(): Int {
+        failedRequest = null
+        newestRequestId += 1
+        return newestRequestId
+    }
+
+    private fun rememberFailure(requestId: Int, resend: () -> Unit) {
+        if (requestId == newestRequestId) {
+            failedRequest = resend
+        }
+    }
+
     override fun getInvoiceList(userPersonId: String, pageNum: String, pageSize: String) {
+        val requestId = beginRequest()
+        val resend = { getInvoiceList(userPersonId, pageNum, pageSize) }
         val httpRequest =
             Retrofit.retrofit!!.getInvoiceList(
                 userPersonId,
@@ -39,11 +71,14 @@
                             resBean.data?.list, resBean.data?.total ?: "0"
                         )
                     } else {
+                        rememberFailure(requestId, resend)
                         ToastUtil.showShort(resBean?.ret_msg)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    // Stored first, so that the view can rely on it inside error().
+                    rememberFailure(requestId, resend)
                     mView?.error()
                 }
             })
@@ -54,6 +89,8 @@
      * selection mode.
      */
     override fun getInvoiceListSup(userPersonId: String, pageNum: String, pageSize: String) {
+        val requestId = beginRequest()
+        val resend = { getInvoiceListSup(userPersonId, pageNum, pageSize) }
         val httpRequest =
             Retrofit.retrofit!!.getInvoiceListSup(
                 userPersonId,
@@ -69,11 +106,13 @@
                             resBean.data?.list, resBean.data?.total ?: "0"
                         )
                     } else {
+                        rememberFailure(requestId, resend)
                         ToastUtil.showShort(resBean?.ret_msg)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    rememberFailure(requestId, resend)
                     mView?.error()
                 }
             })
